A terminal carries its longitude and latitude only as raw text, so any screen that wants to place terminals or offer the closest one must convert the text, cope with blank or senseless values and work out distances itself. Let a terminal give its coordinates as degrees, say whether it has a usable position, and tell how many metres it lies from a given point. A list of terminals should also be sortable nearest first, with those lacking a usable position at the end. The existing text values and the JSON keys must stay as they are.

The two coordinates arrive under the keys Longitude and Latitude and are held as String fields. Their setters store whatever text they are given, with no look at whether it is a number. That suits a class whose job is to mirror a response, but it leaves the meaning of the text to whoever picks it up. Nothing in the accessor pair tells a caller that a blank or an impossible value is possible.

The need is about position, not about text. To answer which terminal is closest, a screen has to parse two strings, decide what a failed parse means, check that the numbers are real degrees, and then apply a spherical formula. If each screen does that alone, each will probably choose a different rule for bad input, and one that forgets the rule crashes on a NumberFormatException. The model already owns both strings, so the rule belongs beside them.

The most direct alternative is to turn the fields into numeric ones and let Jackson do the conversion. I reject that because it changes the types of getLongitude and getLatitude and the form in which the values are written back, from quoted text to numbers. It would also risk making one malformed coordinate fail the reading of a whole response. Keeping the strings as the stored truth and deriving degrees on request avoids all of that.

So I add getLongitudeValue and getLatitudeValue, each returning a Double that is null when the text is unusable. A boxed null fits better here than a fallback of zero, since zero is a legitimate degree on both axes and would silently put a terminal in the sea off Africa. It also fits better than NaN, which spreads through arithmetic without anyone noticing. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments state the null case.

Both getters go through one private helper, parseDegrees, which takes the text and the largest absolute value allowed. The limits are 180 for longitude and 90 for latitude. Null text returns null before any parsing, and text that is not a number is caught and returns null as well. The range test is written as Math.abs(degrees) <= limit, so a parsed NaN fails it along with infinities and anything too large. Surrounding spaces do no harm, because Double.parseDouble trims them.

A position needs both halves, and that is what isLocated expresses. With Longitude "120.5" and Latitude "30.25", today's getters return those two strings and nothing more. Under the new lines the values are 120.5 and 30.25 and isLocated is true. Measured from latitude 31.25 and longitude 120.5, exactly one degree to the north, distanceFrom gives about 111195 metres, which is one degree of arc on a sphere of radius 6371000 metres.

The second input worth following is Longitude "120.5" with an empty Latitude. Today a caller gets the empty string, and parsing it directly throws. Under the new lines the longitude value is still 120.5, the latitude value is null, isLocated is false and distanceFrom returns null. A swapped pair is partly caught too: a latitude of "120.5" exceeds 90 and is treated as unusable rather than producing a confident wrong distance.

For the distance I use the haversine form. A flat approximation with scaled degrees would be shorter, but it goes wrong across the 180 degree line, where 179.9 and -179.9 look almost 360 degrees apart. The haversine takes the sine of half the longitude difference and squares it, so that case comes out short, as it should. It also stays steady for points very close together, which matters when terminals sit in neighbouring buildings. Rounding can push the square root a hair above 1 for opposite points, so I cap it before asin, which would otherwise yield NaN.

The ordering is a Comparator made by a static method, nearestTo, for a given point. I considered making the class Comparable, but a terminal has no natural order; closeness depends on where the user stands. Returning a comparator leaves it to the caller whether to sort the received list or a copy. I write it as an anonymous class, since that asks nothing of the language level the module is built with.

Terminals without a usable position must not vanish from a list, and they must not claim to be closest either. The comparator therefore puts any null distance after every real one and treats two nulls as equal. Because the library sort is stable, unplaced terminals keep the order they arrived in. The rule is symmetric in both arguments, which the sort relies on. The distance is worked out again on each comparison; for lists the size of a person's terminals that is cheap, and storing it would leave a value to go stale when a setter runs.

Serialization needs care. Jackson treats public methods that start with get, and boolean ones that start with is, as properties, so the three new accessors would otherwise appear as extra keys whenever a terminal is written out. I mark them with JsonIgnore from the annotation package that already supplies JsonProperty. Their derived names differ from longitude and latitude, so ignoring them does not touch the existing keys. distanceFrom takes arguments and nearestTo is static, so neither is picked up. The class is also Serializable, and new public methods shift a stream identifier that is computed by default; that probably only matters if instances are kept on disk across app updates, which still has to be checked.

Existing callers take the id, the name and the device ids from a terminal, and those accessors keep their names, types and behaviour. The string getters and setters for the coordinates stay as well, so a screen that shows or forwards the raw text gets exactly what it got. The opening comment says that the accessors only read or write single fields, which stops being true, so I narrow that sentence to the plain accessors and mention what can now be derived.

Two limits are deliberate. The method cannot know which coordinate system the server uses, and map services in some regions shift their positions, so the comment asks that both points share one system. And if a server sends "0" for both values to mean unset, the terminal counts as located at zero, zero. I do not guess at that convention, because nothing in these fields says so; whether it occurs still has to be checked.

Tests should pin down the parsing table first: null, empty, plain words, "NaN", "180", "180.1" for longitude and "90", "90.1" for latitude, with the limits themselves accepted. Next come a zero distance to the terminal's own point, the one degree case within a metre, and a pair on either side of the 180 degree line. A sort of a far, an unplaced and a near terminal should give near, far, unplaced. Finally, writing a terminal to JSON should show Longitude and Latitude as the same text as before, and none of the derived values.

@@ -1,16 +1,25 @@
 /*
  * Holds one terminal's alarm entry as Jackson reads it from JSON: id, name, event text, alarm time
  * and photo, a state value, lists of device and server ids, coordinates as strings, and a detail
- * address. Each key is bound by @JsonProperty, and the accessors only read or write single fields.
+ * address. Each key is bound by @JsonProperty, and the plain accessors only read or write single
+ * fields. The coordinates can also be read as degrees, measured from a point and used for sorting.
  */
 package com.galsalor.zhihuianfang.model.resp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TerminalModel implements Serializable{
+
+    /** Largest absolute value, in degrees, that each coordinate can take. */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * The id and the state are primitive ints that default to 0, so a missing key reads as 0 and
@@ -37,6 +46,10 @@
     private List<Integer> deviceIds;
     @JsonProperty("Servers")
     private List<Integer> servers;
+    /**
+     * The coordinates are kept as the text that was received, which may be blank or no number at
+     * all; the degrees are worked out from it on each request.
+     */
     @JsonProperty("Longitude")
     private String longitude;
     @JsonProperty("Latitude")
@@ -60,6 +73,14 @@
         this.terminalName = terminalName;
     }
 
+    /**
+     * Tells whether both coordinates are usable, so that the terminal has a position.
+     */
+    @JsonIgnore
+    public boolean isLocated() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -76,6 +97,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the text is no number from -180 to 180.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -84,6 +113,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is no number from -90 to 90.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getEventDetail() {
         return eventDetail;
     }
@@ -130,6 +167,55 @@
 
     public void setServers(List<Integer> servers) {
         this.servers = servers;
+    }
+
+    /**
+     * Returns the distance in metres from the given point in degrees, or null when this terminal
+     * has no usable position. Both points must be in the same coordinate system.
+     */
+    public Double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!isLocated()) {
+            return null;
+        }
+        double toLatitude = getLatitudeValue();
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(getLongitudeValue() - fromLongitude) / 2);
+        double square = sinLatitude * sinLatitude + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(square)));
+    }
+
+    /**
+     * Orders terminals by distance from the given point in degrees, nearest first; those without
+     * a usable position come last.
+     */
+    public static Comparator<TerminalModel> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<TerminalModel>() {
+            @Override
+            public int compare(TerminalModel first, TerminalModel second) {
+                Double firstDistance = first.distanceFrom(latitude, longitude);
+                Double secondDistance = second.distanceFrom(latitude, longitude);
+                if (firstDistance == null || secondDistance == null) {
+                    return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
